A link span only does something on click when it has a leading message. Spans whose item has only a hint, or that are built with just a trailing message, are drawn as links but do nothing when tapped. Only code that calls the trailing dispatch directly can reach that message. Callers should be able to opt in, per span, so that a click on a span without a leading message sends the trailing message instead, through setFallBackToTrailing. The default behaviour must not change, and the leading message must still win whenever there is one.

Today onClick builds an ElementsNode for the widget and always hands it to dispatchLeading. That method calls the handler only when leadingIcon is non-null, so a span without a leading message swallows clicks silently. The trailing message goes out only through dispatchTrailing. Some other code in the program calls that directly and checks its boolean result. The click path itself never looks at the trailing message.

The gap shows up with the item-based constructor. When item.hasCaption() is false, leadingIcon stays null. When item.hasHint() is true, trailingIcon is set, falling back to MessageDefaults.EMPTY if nothing could be read. Take such an item. Flags ends up as 4 and leadingIcon is null. A tap calls dispatchLeading, which does nothing, yet the span still looks like a link to the user. The value constructor has the same problem: new LinkSpan(null, trailing, "More", handler) gives flags 4 and an inert click.

I don't want to change what a click does for existing spans. Some callers probably depend on the current behaviour, where only the leading message is ever sent on click. They may use the trailing message for something separate, like the event path that calls dispatchTrailing. So the new behaviour is opt-in and off by default.

I considered a new boolean on both constructors. That would mean a new overload of each, or changing signatures other code already calls. A setter that returns the span is less intrusive: new LinkSpan(...).setFallBackToTrailing(true). The option is a plain private boolean next to flags, which is already mutable public state on this class.

I also considered encoding the option as a new bit in flags. The header comment ties bits 2 and 4 exactly to the presence of the two messages. Flags is public and probably read elsewhere as a presence mask, so mixing a behaviour switch into it risks confusing those readers. A separate field keeps the meaning of flags as it is, and the header's claim about bits 2 and 4 stays true.

The dispatch logic stays in onClick, and dispatchLeading does not change. dispatchLeading's contract is to pass the leading message if any. If it started sending the trailing message too, any caller that uses both dispatch methods might send the trailing message twice. onClick builds the node once, as it does now. If leadingIcon is non-null, or the fallback is off, it calls dispatchLeading exactly as before. Otherwise it calls dispatchTrailing with the same node and ignores the result. onClick returns void, so there is nothing to report.

Some cases to check. With the fallback on and a leading message present, the leading message still goes out and the trailing one is ignored. With the fallback on and neither message present, dispatchTrailing finds trailingIcon null and returns false, so the click is still a no-op, as today. With the fallback off, every span behaves as before, because the condition reduces to calling dispatchLeading. For item-based spans, a hint that exists but could not be read gives trailingIcon = MessageDefaults.EMPTY. The fallback would then send that empty default to the handler. That matches what dispatchTrailing already does for such spans, so I'm keeping it consistent rather than special-casing it.

For the example above, with hint only and no caption, behaviour today and with the fallback off is the same: handleClick is never called. With setFallBackToTrailing(true), a tap calls handler.handleClick(trailingIcon, node), where node wraps the clicked view. For a span with both messages and the fallback on, handleClick(leadingIcon, node) is called once, which is also what happens today.

Besides the setter, I'm adding hasTrailingIcon to match hasLeadingIcon, plus a getter for the option, so callers can check whether a span will react to a click. The header comment describes the click path and must mention the fallback, or it becomes wrong. The javadoc on dispatchLeading should say that it never falls back, so nobody assumes the option changes it. The comment in dispatchTrailing that contrasts it with dispatchLeading stays accurate.

Tests should cover a value-built span with only a trailing message. A click sends nothing by default, and sends the trailing message once after the setter is called with true. A span with both messages and the fallback on must send only the leading message. A span with neither must never call the handler. dispatchTrailing's return value must be the same with or without the option. Flags must stay 4, 2, 6 or 0 exactly as the presence of the messages dictates, regardless of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Click span that carries a leading message, a trailing message and a label. It is built either
  * from a native-backed ItemMessage or from values passed in directly. A click is wrapped in an
- * ElementsNode for the widget and sent to the handler with the leading message, and
- * dispatchTrailing does the same for the trailing one. In both constructors, bit 2 of flags is set
+ * ElementsNode for the widget and sent to the handler with the leading message. If there is no
+ * leading message and the span was asked to fall back, the click sends the trailing message
+ * instead. dispatchTrailing sends the trailing message directly. The fallback is a separate
+ * option and does not affect flags. In both constructors, bit 2 of flags is set
  * exactly when leadingIcon is non-null and bit 4 exactly when trailingIcon is non-null.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private final ClickHandler3Cap2 handler;
 
     public long flags = 0L;
+
+    /** Whether a click on a span without a leading message dispatches the trailing one. */
+    private boolean fallBackToTrailing;
 
     public LinkSpan(ItemMessage item, ClickHandler3Cap2 handler) {
         this.handler = handler;
@@ -108,11 +113,41 @@
         return leadingIcon != null;
     }
 
+    public boolean hasTrailingIcon() {
+        return trailingIcon != null;
+    }
+
+    /**
+     * Sets whether a click on a span without a leading message sends the trailing message to the
+     * handler instead. It is off by default, so such a click does nothing. When a leading message
+     * is present it is always the one sent on click.
+     *
+     * @return this span, so the call can follow construction directly
+     */
+    public LinkSpan setFallBackToTrailing(boolean fallBackToTrailing) {
+        this.fallBackToTrailing = fallBackToTrailing;
+        return this;
+    }
+
+    /**
+     * Returns whether a click falls back to the trailing message when there is no leading one.
+     */
+    public boolean fallsBackToTrailing() {
+        return fallBackToTrailing;
+    }
+
     @Override
     public void onClick(View widget) {
         ElementsNodeBuilder builder = ElementsNode.builder();
         builder.setView(widget);
-        dispatchLeading(builder.build());
+        ElementsNode node = builder.build();
+        // The leading message always wins. The trailing one is used only when there is no leading
+        // message and the fallback was asked for.
+        if (leadingIcon != null || !fallBackToTrailing) {
+            dispatchLeading(node);
+        } else {
+            dispatchTrailing(node);
+        }
     }
 
     @Override
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Passes the leading message, if any, to the click handler.
+     * Passes the leading message, if any, to the click handler. This never falls back to the
+     * trailing message; only {@link #onClick} does that, and only when the option is set.
      */
     public void dispatchLeading(ElementsNode node) {
         if (leadingIcon != null) {
